The downloadable detail workbook of an account repair run puts every result on a single sheet under one title row. An xlsx sheet holds only a fixed number of rows, so a run with more results than that cannot be exported at all: the download fails part way through instead of giving the user a file. Large runs should still produce a complete workbook. Results that do not fit on the first sheet should continue on further sheets, each with the same titles and a name that clearly follows the first. Smaller exports should look exactly as they do today.

Today `fillDetailResultWorkbook` creates one sheet, writes the six titles into row 0 and then creates one row per `AccountRepairResVO`, starting at `rowIndex = 1` and counting up with no upper bound. The xlsx format has a last row index, and POI's `createRow` refuses any index past it with an `IllegalArgumentException`. A streaming workbook is chosen precisely so that large result lists do not exhaust memory, yet the row limit still caps the export at one sheet's worth of results. The caller passes the workbook straight on to get a download url, so an exception here probably means the user gets no file at all rather than a partial one.

I want the export to keep going on a new sheet once the current one is full. The limit itself should not be a magic number in this class; POI already publishes it as `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, which matches the format `SXSSFWorkbook` writes. I keep that value in a private constant `MAX_ROW_INDEX` and import `SpreadsheetVersion`. Using the constant rather than asking the workbook for its version keeps the check readable inside the loop and costs nothing.

Every continuation sheet needs the same title row, otherwise the columns of the later sheets would be unlabelled and the comment tying the title order to cell indexes 0 to 5 would stop being a guarantee. So the sheet creation and the title loop move into one private helper, `createDetailSheet(workbook, sheetName, titles)`, that creates the sheet, fills row 0 and returns it. The first sheet is then created through the same helper after the `titles` array is built, which means the early `workbook.createSheet(sheetName)` line goes away. Sharing one helper is better than copying the title loop into the overflow branch, because the two could drift apart later.

For the names, the first sheet keeps exactly the name it has today, chosen from the repair type as before. Further sheets take that name plus an underscore and a running number starting at 2, so the sheets read as one sequence. Sheet names must be unique and at most 31 characters long; the two localized base names are short, and a suffix of a few digits keeps them well inside that, and no two numbers repeat.

Inside the loop the check comes before the row is created: if `rowIndex` is already past `MAX_ROW_INDEX`, the loop increments `sheetNo`, creates the next sheet and resets `rowIndex` to 1, directly under the new title row. Checking before creation means the last row index of a full sheet is still used, and no empty sheet is ever created when the result count fits exactly.

Two examples. With 3 results nothing changes: one sheet, titles in row 0, data in rows 1 to 3, the same name as today. With 1,048,576 results the present lines fill rows 1 to 1,048,575 and then call `createRow(1048576)`, which throws, so no workbook is returned. With the new lines the first 1,048,575 results fill the first sheet exactly as before, and the last result lands in row 1 of a second sheet whose name is the first name with `_2` appended, under its own copy of the titles. With exactly 1,048,575 results only one sheet exists, because the check never fires.

Nothing else about the output changes: the cell values, the date format, the empty cell for a missing version date, the file name and the title texts stay as they are. The file header comment says each result fills one row after the title in list order, which stays true within a sheet but now needs a sentence about continuation sheets, and the comment about rows 1 to 3 gets the same addition. The public signatures stay, so the repair confirmation plugin keeps compiling and gets the same workbook for any list it can pass today.

A test should pin down that a small list produces a single sheet with the same name and row layout as before, and that the count boundary is exact: a list of `MAX_ROW_INDEX` results fills one sheet, one more creates a second sheet with the suffixed name, the titles in row 0 and the overflow result in row 1. Because the limit is around a million rows, such a test is slow but feasible with the streaming workbook, which flushes rows to disk as it goes.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory streaming xlsx of repair results for download. Row 0 holds six titles, and
- * each result fills one row after it in list order. The sheet name depends on the repair type, and
+ * each result fills one row after it in list order. When a sheet reaches the xlsx row limit, the
+ * remaining results continue on further sheets with the same titles, named after the first sheet
+ * with a running number. The sheet name depends on the repair type, and
  * the fifth title depends on real or trial mode. Cell values are copied from the VO as they are.
  * generateFileName gives a matching file name stamped with the server time.
  */
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -23,6 +26,11 @@
  */
 public class SXSSFWorkbookUtils {
 
+    /**
+     * The last row index an xlsx sheet can hold; results past it continue on another sheet.
+     */
+    private static final int MAX_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
     public static SXSSFWorkbook fillDetailResultWorkbook(List<AccountRepairResVO> resultList, boolean isRealRepair, String repairType) {
         SXSSFWorkbook workbook = new SXSSFWorkbook();
         // The assist-dimension type gets the versioned-change sheet name, and any other type gets
@@ -31,7 +39,6 @@
         String sheetName = AccountPropCategory.ASST.getType().equals(repairType)
                 ? ResManager.loadKDString("版本化修改明细", "SXSSFWorkbookUtils_0", "fi-bd-common")
                 : ResManager.loadKDString("修改明细", "SXSSFWorkbookUtils_1", "fi-bd-common");
-        Sheet sheet = workbook.createSheet(sheetName);
         // The title order must match cell indexes 0 to 5 in the data loop below.
         String[] titles = {
                 ResManager.loadKDString("组织", "SXSSFWorkbookUtils_2", "fi-bd-common"),
@@ -41,16 +48,22 @@
                 isRealRepair ? ResManager.loadKDString("修改结果", "SXSSFWorkbookUtils_6", "fi-bd-common")
                         : ResManager.loadKDString("预计结果", "SXSSFWorkbookUtils_7", "fi-bd-common"),
                 ResManager.loadKDString("版本日期", "SXSSFWorkbookUtils_8", "fi-bd-common")};
-        Row title = sheet.createRow(0);
-        for (int i = 0; i < titles.length; i++) {
-            title.createCell(i).setCellValue(titles[i]);
-        }
+        // Every sheet repeats the title row, so its cell indexes match the data loop below.
+        Sheet sheet = createDetailSheet(workbook, sheetName, titles);
         // A new formatter per call, because SimpleDateFormat is not thread-safe and this method is
         // static.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Data starts under the title row, so 3 results fill rows 1 to 3.
+        // Data starts under the title row, so 3 results fill rows 1 to 3. When a sheet is full, the
+        // remaining results continue on a new sheet named sheetName + "_2", "_3" and so on, again
+        // starting under its own title row.
         int rowIndex = 1;
+        int sheetNo = 1;
         for (AccountRepairResVO vo : resultList) {
+            if (rowIndex > MAX_ROW_INDEX) {
+                sheetNo++;
+                sheet = createDetailSheet(workbook, sheetName + "_" + sheetNo, titles);
+                rowIndex = 1;
+            }
             Row row = sheet.createRow(rowIndex++);
             row.createCell(0).setCellValue(vo.getUseOrgName());
             row.createCell(1).setCellValue(vo.getAccNumber());
@@ -64,6 +77,18 @@
     }
 
     /**
+     * Creates a detail sheet with the given name and writes the titles into its row 0.
+     */
+    private static Sheet createDetailSheet(SXSSFWorkbook workbook, String sheetName, String[] titles) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        Row title = sheet.createRow(0);
+        for (int i = 0; i < titles.length; i++) {
+            title.createCell(i).setCellValue(titles[i]);
+        }
+        return sheet;
+    }
+
+    /**
      * The timestamp has second precision, so two calls in the same second return the same name.
      */
     public static String generateFileName() {
